The property tests for the Oracle and Sybase managed connection factories are hard to diagnose when they fail. One shared helper walks through many properties in a loop, so a wrong read-back or a wrong trace line gives a bare expected/actual message. It does not say which factory or which property failed. A misspelt accessor or a setter that throws shows up as a raw reflection exception. A badly paired name list fails with an index error, and only after a set has already run. The matching tests have the same problem: they repeat bare equality checks. Every failure should say which factory, which property and which expectation it concerns.

The helper `checkProperties` takes a factory and a flat list of names in pairs. The first of each pair is the accessor suffix and the second is the name the trace uses. For each pair it installs a fresh `StringWriter` as the log writer and calls `set<Name>` by reflection with the value `"value-" + name`. It then reads the value back through `get<Name>` and compares the captured log against the expected enter, assignment and exit lines. The Oracle test alone pushes eight properties through this loop and the Sybase test three. The two `assertEquals` calls carry no message.

That is the weakness. Suppose `getSID` returned something wrong on the Oracle factory. Today the report is only `expected:<value-SID> but was:<...>`. Here the value happens to contain the name, so a careful reader can work it out. The trace comparison is worse. It prints two multi-line strings, and a reader must compare them by eye to see which property the block belongs to and which factory class was under test. Both test methods also share the helper, so the stack trace points into the helper and not to a named case.

Reflection makes this worse. If a setter or getter name in the list is misspelt, or an accessor is not public, `getMethod` throws `NoSuchMethodException` naming only the class, the method and its parameter types. If the setter itself throws, the failure surfaces as an `InvocationTargetException` with the real cause one level down. Neither says which property row of the list produced it, and the `InvocationTargetException` does not say which factory the call was on.

There is also a quiet hazard in the list itself. The loop steps by two and reads `names[i + 1]`. An odd-length list therefore fails only on its last pair, and only after the setter for that pair has already run. The failure is an `ArrayIndexOutOfBoundsException` from building the expected trace, which looks like a bug in the factory, not in the test data.

I want every failure here to name its context in plain words. I will compute the factory's simple class name once. Each pair gets a label of the form `Factory.Property`, for example `OracleManagedConnectionFactory.SID`. That label prefixes the message of both equality checks, with a short phrase saying whether it was the value read back or the trace of the set. Before the loop, an `assertTrue` checks that the name count is even, and reports the count when it is not. A malformed list then fails up front with a sentence about the list.

For the reflective calls I will add one small private helper alongside `checkProperties`. It looks up the named accessor, taking a `String` when an argument is given and nothing otherwise, and invokes it. A missing accessor is turned into an `AssertionError` that says `<label>: no public <name> accessor`. An `InvocationTargetException` is unwrapped into an `AssertionError` that names the label, the accessor and the thrown cause, and keeps the cause chained. Both are ordinary test failures with the context in the first line, and the original exception stays available in the stack trace. I considered wrapping the whole loop body in one try block, but a helper keeps the setter and getter paths uniform and the loop readable. It also tells apart "the accessor is missing" from "the accessor threw", which a single catch would blur. The helper needs `Method` and `InvocationTargetException` from `java.lang.reflect`, and `assertTrue` joins the static imports.

The helper invokes with `(Object[]) args`. For a getter that is an empty array, which `Method.invoke` accepts for a no-argument method. For a setter it is a one-element array holding the string. So the calls behave exactly as `getMethod(...).invoke(mcf)` and `.invoke(mcf, value)` do today. The values set, the values compared and the expected trace text are untouched, so no check becomes looser. The even-length guard is strictly stricter. Both existing lists have even length (sixteen and six names), so they still pass.

The matching tests get the same treatment. `oracleFactoriesMatchBySID` and `sybaseFactoriesMatchBySelectMethod` each repeat `assertEquals(a, b)` and `assertEquals(a.hashCode(), b.hashCode())` at two different stages. A failure cannot tell the reader whether the fresh factories differed or the factories that should now match by SID or by select method did. I will give each assertion a message for its stage: two fresh factories, the key set on only one of them, and the same key with a differing secondary property. The Oracle-against-Sybase check gets its own message too. The `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` overloads exist in the JUnit version already in use, since `assertNotEquals` is imported. The comparisons themselves stay exactly as they are. The small `setWithoutLogWriterStillSets` case gets a message too, so it reads like the rest.

Take the Oracle property `FetchTSWTZasTimestamp` as an example. Suppose its trace wrongly said `fetchTSWTZAsTimestamp = ...`. The present helper reports a `ComparisonFailure` between two three-line strings with no heading. After the change, the first line reads `OracleManagedConnectionFactory.FetchTSWTZasTimestamp: trace of the set`, followed by the same expected and actual text. Now take a Sybase list accidentally given five names. Today the third pair's setter runs and the test dies with an index exception. Afterwards it fails before any set with `SybaseManagedConnectionFactory: property names must come in pairs of setter and trace name, got 5`.

The Javadoc of `checkProperties` says what the helper checks. I will extend it to say that failures name the factory and property, so the comment keeps describing the helper truthfully. No other file refers to this test class, so nothing outside it is affected. The factory classes are untouched, so every test result stays what it is today; only the wording of failures improves.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import org.junit.Test;
 
 /**
@@ -16,21 +19,56 @@
   /**
    * Sets each property, named as in its setter and in its trace, with a log
    * writer given, then checks the value read back and the trace of the set.
+   * Each failure names the factory and the property it was checking.
    */
   private static void checkProperties(JCAManagedConnectionFactory mcf,
                                       String... names) throws Exception
   {
+    String factory = mcf.getClass().getSimpleName();
+    assertTrue(factory + ": property names must come in pairs of setter and"
+      + " trace name, got " + names.length, names.length % 2 == 0);
     for (int i = 0; i < names.length; i += 2)
     {
+      String where = factory + "." + names[i];
       StringWriter log = new StringWriter();
       mcf.setLogWriter(new PrintWriter(log));
       String value = "value-" + names[i];
-      mcf.getClass().getMethod("set" + names[i], String.class).invoke(mcf, value);
-      assertEquals(value, mcf.getClass().getMethod("get" + names[i]).invoke(mcf));
+      invoke(mcf, where, "set" + names[i], value);
+      assertEquals(where + ": value read back", value,
+        invoke(mcf, where, "get" + names[i]));
       String method = "ManagedConnectionFactory.set" + names[i];
-      assertEquals(String.join(System.lineSeparator(),
+      assertEquals(where + ": trace of the set",
+        String.join(System.lineSeparator(),
         "Enter: " + method + "(String " + names[i + 1] + ")",
         names[i + 1] + " = " + value, "Exit: " + method, ""), log.toString());
+    }
+  }
+
+  /**
+   * Calls the named accessor, taking a String if an argument is given, and
+   * reports a missing accessor or a failing call with the property it was for.
+   */
+  private static Object invoke(JCAManagedConnectionFactory mcf, String where,
+                               String name, String... args) throws Exception
+  {
+    Method accessor;
+    try
+    {
+      accessor = args.length == 0 ? mcf.getClass().getMethod(name)
+        : mcf.getClass().getMethod(name, String.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new AssertionError(where + ": no public " + name + " accessor", e);
+    }
+    try
+    {
+      return accessor.invoke(mcf, (Object[]) args);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new AssertionError(where + ": " + name + " threw "
+        + e.getCause(), e.getCause());
     }
   }
 
@@ -67,7 +105,8 @@
   {
     SybaseManagedConnectionFactory mcf = new SybaseManagedConnectionFactory();
     mcf.setSelectMethod("cursor");
-    assertEquals("cursor", mcf.getSelectMethod());
+    assertEquals("selectMethod set with no log writer", "cursor",
+      mcf.getSelectMethod());
   }
 
   /**
@@ -78,15 +117,18 @@
   {
     OracleManagedConnectionFactory a = new OracleManagedConnectionFactory();
     OracleManagedConnectionFactory b = new OracleManagedConnectionFactory();
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
-    assertNotEquals(a, new SybaseManagedConnectionFactory());
+    assertEquals("two fresh Oracle factories", a, b);
+    assertEquals("hash of two fresh Oracle factories",
+      a.hashCode(), b.hashCode());
+    assertNotEquals("Oracle factory against a Sybase factory",
+      a, new SybaseManagedConnectionFactory());
     a.setSID("ORCL");
-    assertNotEquals(a, b);
+    assertNotEquals("SID set on one Oracle factory only", a, b);
     b.setSID("ORCL");
     b.setServiceName("other");
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals("same SID, different serviceName", a, b);
+    assertEquals("hash with same SID, different serviceName",
+      a.hashCode(), b.hashCode());
   }
 
   /**
@@ -97,13 +139,15 @@
   {
     SybaseManagedConnectionFactory a = new SybaseManagedConnectionFactory();
     SybaseManagedConnectionFactory b = new SybaseManagedConnectionFactory();
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals("two fresh Sybase factories", a, b);
+    assertEquals("hash of two fresh Sybase factories",
+      a.hashCode(), b.hashCode());
     a.setSelectMethod("cursor");
-    assertNotEquals(a, b);
+    assertNotEquals("selectMethod set on one Sybase factory only", a, b);
     b.setSelectMethod("cursor");
     b.setCodePageOverride("UTF8");
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals("same selectMethod, different codePageOverride", a, b);
+    assertEquals("hash with same selectMethod, different codePageOverride",
+      a.hashCode(), b.hashCode());
   }
 }
